Normalizing a field name is needlessly expensive. It happens on nearly every metadata lookup and for every field summary, yet each call goes through a full regular expression replacement, even when the name is already in normal form and comes back equal. Listing a document's fields and checking its required fields add avoidable work per field on top.

Make these paths cheap, above all for names that need no change. Results must stay exactly the same: the same characters become underscores, a leading dollar sign is kept, null gives null, and the required-field errors keep their order and wording.

The cost sits in normalizeFieldName. Both of its branches end in String.replaceAll with REPLACE_REGEX, and replaceAll is specified as compiling the pattern, creating a matcher and running the replacement. Nothing is kept between calls, so the same small character class is compiled again for every name. For a name with a leading $ there is also a substring before the replacement and a concatenation after it.

That would hardly matter for a rarely used helper, but this one is on the main road. The document implementation normalizes the name when it reads a field, when it removes one and when it handles streams, and DocumentField normalizes the name it is given. One document with a few dozen fields therefore probably passes through here many times while it is being processed, and nearly always with short names.

The common case is also the most wasteful one. The underscore belongs to the Punct class, so a name such as doc_version, which is already normal, still matches once: the underscore is found, replaced by an underscore, and a new equal string is built. Under the present lines doc_version gives doc_version at the price of a compile, a matcher and a copy. Under the new lines the scan passes all eleven characters, finds nothing to replace, and returns the argument itself.

The smallest remedy would be a precompiled static Pattern. It removes the compile, but each call still allocates a matcher, and names with underscores are still rebuilt because the class matches them. A map of names already normalized would avoid the repeated work too, but field names come from document metadata, so such a map has no natural bound and would need eviction and thread safety. The set of characters is small and fixed, so a plain loop over the characters is both cheaper and simpler than either.

The set has to be carried over exactly. Without the Unicode flag, Punct in Java means the 32 ASCII punctuation characters, and the pattern adds the space; the pipe is in Punct already. In code order these are four ranges: space to slash, colon to at sign, opening bracket to backtick, and opening brace to tilde. isReplaced tests those four ranges and leaves out only the underscore, because replacing it by itself changes nothing. Tabs, letters, digits and anything beyond ASCII, such as an en dash or an accented letter, are untouched today and stay untouched.

The dollar sign needs the same care as before. It lies in the first range, so the scan has to start behind it when it comes first, which is what the start index does. For $a.b the present lines cut off the dollar sign, turn a.b into a_b and glue the sign back on, giving $a_b. The new lines start at index 1, meet the dot at index 2, and replaceFrom copies the characters and overwrites from there, giving $a_b as well. Only the first sign is protected: $$a gives $_a both ways, a lone $ gives $, and the empty string gives the empty string.

When something does need replacing, replaceFrom takes the index of the first hit, so the part already scanned is not tested twice. Every replacement is one character for one character, which means the length never changes and a char array of the original size is enough. No StringBuilder has to grow. A name like price (EUR) | net becomes price__EUR____net, with one underscore for each replaced character and no collapsing of runs, just as the regular expression does it.

The one difference a caller could detect is identity: an already normal name that contains underscores now comes back as the same object and not as an equal copy. Strings are immutable, so sharing is safe, and lookups by key depend on equality alone. The null check ahead of the scan stays in front, so null still returns null.

In getFieldList every map entry yields exactly one DocumentField, so the size of the result is known before the loop. The list starts with the default capacity today and has to grow for larger documents; giving it the size of the map avoids that copying. The loop also asks the entry for its value in the type call and again in the values call, and one local serves both. The test of maxValueLength against zero, the count of 1 and the order of the entries remain as they are.

In enforceRequiredFields the uri is fetched inside the loop for each required field, although it belongs to the document and serves only the exception texts. Fetching it probably means another metadata lookup, and so another normalization. I take it once ahead of the loop. Moving the call into the failing branches would save that last lookup too, but it would repeat the call at each throw for very little gain. The separate getStringMetadataValue call stays, since swapping it for a conversion of the fetched value could alter how a value is rendered.

A test should pin the character set more than the speed. The strongest check runs over every char value, normalizes a name holding that character between two letters, and compares the result with the old expression applied to the same name. Next to it belong the dollar cases $a.b, $$a and $, the empty string, null, and a name with several adjacent replacements. The existing required-field tests should pass unchanged, because the conditions and the messages do not move.

@@ -14,9 +14,9 @@
 public class DocumentUtil {
 
     /**
-     * Matches one punctuation character, space or pipe; the pipe also belongs to the Punct class.
+     * Takes the place of each punctuation character, pipe or space in a field name.
      */
-    private static final String REPLACE_REGEX = "[\\p{Punct} | ]";
+    private static final char REPLACEMENT = '_';
 
     private DocumentUtil() {}
 
@@ -33,13 +33,17 @@
         if (fieldName == null) {
             return null;
         }
-        // The $ marking a document attribute would itself match the punctuation class, so it is
-        // cut off first and put back: $a.b becomes $a_b, while a.b becomes a_b.
-        if (fieldName.startsWith("$")) {
-            String field = fieldName.substring("$".length());
-            return "$" + field.replaceAll(REPLACE_REGEX, "_");
+        // The $ marking a document attribute would itself count as punctuation, so the scan starts
+        // behind it: $a.b becomes $a_b, while a.b becomes a_b.
+        int start = fieldName.startsWith("$") ? 1 : 0;
+        int length = fieldName.length();
+        for (int i = start; i < length; i++) {
+            if (isReplaced(fieldName.charAt(i))) {
+                return replaceFrom(fieldName, i);
+            }
         }
-        return fieldName.replaceAll(REPLACE_REGEX, "_");
+        // A name that is already normalized needs no copy.
+        return fieldName;
     }
 
 
@@ -53,16 +57,17 @@
     }
 
     public static List<DocumentField> getFieldList(Map<String, DocumentFieldValue<?>> fieldValueMap, int maxValueLength) {
-        List<DocumentField> documentFields = new ArrayList<>();
+        List<DocumentField> documentFields = new ArrayList<>(fieldValueMap.size());
         for (Map.Entry<String, DocumentFieldValue<?>> entry : fieldValueMap.entrySet()) {
+            DocumentFieldValue<?> value = entry.getValue();
             // Each entry becomes one field with a count of 1. A maxValueLength of zero or less
             // keeps values whole, and an empty field gives null values.
             documentFields.add(
                     DocumentField.builder()
                             .setName(entry.getKey())
-                            .setType(entry.getValue().getType().toString())
+                            .setType(value.getType().toString())
                             .setValues(
-                                    maxValueLength > 0 ? entry.getValue().getAllRawValuesTruncated(maxValueLength) : entry.getValue().getAllRawValues())
+                                    maxValueLength > 0 ? value.getAllRawValuesTruncated(maxValueLength) : value.getAllRawValues())
                             .setCount(1L)
                             .build()
             );
@@ -73,6 +78,8 @@
 
     public static void enforceRequiredFields(Document doc) throws MissingFieldException {
 
+        // The uri only serves the messages below and is the same for every field.
+        String uri = doc.getUri();
         for (String field: StandardFields.REQUIRED_FIELDS) {
             /*
              * Documents without content need no version.
@@ -81,7 +88,6 @@
                 continue;
             }
 
-            String uri = doc.getUri();
             DocumentFieldValue<?> value = doc.getMetadataValue(field);
             // Checks run in order: an absent field, then more than one value, then a blank first
             // value, so a field holding only spaces fails the last test.
@@ -98,4 +104,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether a character has to be replaced in a field name.
+     *
+     * These are the ASCII punctuation characters and the space. The underscore is left out, as
+     * replacing it with itself would change nothing.
+     */
+    private static boolean isReplaced(char c) {
+        // The space lies directly below the first punctuation range.
+        return (c >= ' ' && c <= '/')
+                || (c >= ':' && c <= '@')
+                || (c >= '[' && c <= '`' && c != REPLACEMENT)
+                || (c >= '{' && c <= '~');
+    }
+
+    /**
+     * Replaces all characters that need it, beginning at the given index.
+     */
+    private static String replaceFrom(String fieldName, int first) {
+        char[] chars = fieldName.toCharArray();
+        for (int i = first; i < chars.length; i++) {
+            if (isReplaced(chars[i])) {
+                chars[i] = REPLACEMENT;
+            }
+        }
+        return new String(chars);
+    }
 }
